The update tests are awkward to extend. Only the latest stub server is remembered for cleanup, so any test that needs a second server must stop the first by hand. The stub address the tests put into the app is also never restored afterwards. Coverage has gaps too. The only download check uses a 17-byte file, so "every chunk" is never really exercised. Nothing covers a server that answers with an error status, a release older than the installed one, or a download that fails after the check succeeded. Cleanup should handle any number of servers, and these cases should be pinned down.

The class starts small HTTP servers so that the app's update check and download have something to talk to. Today it keeps exactly one of them, in the `server` field. The `@After` method stops that one and nothing else. The header comment admits the limitation: a test that makes a second server has to stop the first itself. Two tests already do this. The empty-data test tears down and recreates the field in a loop. The cancel test stops the forced-update server before it calls `startServer` again, because otherwise the first server would simply be forgotten and left listening. The pattern is easy to get wrong, and it makes every new multi-server test carry the same bookkeeping.

The second loose end is `UrlConstants.MAIN`. `startApp` writes the stub address into it, and the comment says the change stays for later calls. Nothing ever writes the real address back, even though the class captures it in `DEFAULT_MAIN` at load time. Whatever runs after these tests in the same sandbox would find the app pointed at a port on 127.0.0.1 that no longer answers. That is a quiet source of confusing failures elsewhere.

I want cleanup to stop being something tests have to think about. The field becomes a list of every server the test has started and still owns. The cleanup method keeps its name, `stopServer`, and stops each server in that list, clears it, and sets `UrlConstants.MAIN` back to `DEFAULT_MAIN`. `startServer` records the server it creates and returns the base address. The port-reading logic moves into a small `baseUrl` helper, because a second helper needs it too.

That second helper, `servePage`, exists because the empty-data test builds a raw `HttpServer` inline: a context on "/", a fixed body, and status 200. I want the same thing with other statuses, so I lift it out with status and body as parameters, and it registers the server in the list. The loop in the empty-data test then shrinks to a single assertion per page. The pages stay the same, "{}" and the 502 HTML, both still served with status 200, so that test keeps checking exactly what it checked before.

Tests sometimes need to kill a server deliberately. `serverDownShowsNothing` does this, and so will a new download-failure test. For that I add `stopLatestServer`, which removes the most recent server from the list and stops it. Removing it matters. The old code already stopped the server in `serverDownShowsNothing` and then stopped it again in `@After`. I would rather each server be stopped exactly once than depend on `HttpServer.stop` tolerating a second call. An alternative would be to keep the single field and null it after a manual stop. That still leaves the second-server problem, so the list is the better fit.

With the list in place, the cancel test no longer needs its manual stop. Its comment about "the one field that stopServer reads" also becomes false, so both go. The test keeps its two launches, forced and then optional, with the same assertions. Both servers are now stopped after the test.

Now the gaps in coverage. The download test uses "PK fake apk bytes", which is 17 bytes. Its comment says the saved file must match "so the copy loop must have written every chunk". With 17 bytes, though, any reasonable copy loop finishes in a single read. A loop that only kept the last buffer, or that wrote the whole buffer instead of the count actually read, would probably still pass for a payload that small. I add a test with 524288 bytes (512 * 1024) filled from a `Random` with a fixed seed, so the content is reproducible and not uniform. It runs the same flow, tapping confirm and calling `runDownload`. It asserts that an installer intent arrived with ACTION_VIEW, and that update.apk equals the served array byte for byte. A half-megabyte file from a local server should come through well inside the roughly 6 seconds `runDownload` polls for. I also amend the comment in the small test to point at the large one.

That existing test also dereferences `installer` without checking it. If `runDownload` times out and returns null, the failure shows up as a NullPointerException on `getAction()` rather than a clear assertion. Adding `assertNotNull(installer)` first sharpens it without loosening anything.

Next is a download that fails. The check succeeds and the dialog shows. Then I stop the server with `stopLatestServer`, tap confirm, and let `runDownload` run. The service cannot connect, so no installer should ever start, and `runDownload` gives null after its full polling time. If the service handed a partial or missing file to the installer anyway, this test would catch it. I deliberately do not assert anything about update.apk in this case. Whether the service creates an empty file before connecting is an implementation detail I have not pinned down, and the user-facing promise is only that the installer is not opened.

For the check itself, `serverDownShowsNothing` covers a refused connection, and the empty-data test covers a 200 with useless content. Nothing covers a server that is up but answers 404 or 500. That is the likelier failure in practice: a moved path or a broken backend. The app's request probably throws when it reads the response of an error status. Whatever path it takes, the outcome should match the down-server case: no dialog, and the activity not finishing. A new test runs this for 404 and 500 through `servePage`, each launch getting its own server, all cleaned up afterwards.

The last gap is the version comparison. The tests show that versionCode 2 prompts and versionCode 1 does not, so the installed code is 1. A release with code 0 is older than what is installed. A comparison written as "different" instead of "greater" would prompt for it, and neither existing case would notice. I make the older release forced (isforce 1) on purpose. That is the worst case, because a wrong prompt could also close the app on cancel. The test asserts both that there is no dialog and that `isFinishing()` is false.

Taking examples under the old lines: the cancel test starts server A on some port, stops it by hand, and replaces the field with server B. Only B is stopped by `@After`, and `UrlConstants.MAIN` is left as B's address, for instance "http://127.0.0.1:40123/". Under the new lines, A and B both sit in the list, both are stopped in cleanup, and `UrlConstants.MAIN` reads the original https address again. In the empty-data test, the old loop first stops the versionCode-1 server, then the "{}" server, keeping only the HTML one for cleanup. The new version keeps all three in the list and stops them together at the end.

The static helpers that other code calls are untouched: `startApp`, `updateDialog`, `text`, `tap` and `runDownload` keep their signatures and behaviour. I only extend the comment in `startApp` to say that a test's cleanup restores the address. Code outside this class that calls `startApp` still leaves the address set, as before. `updateCheckGoesOverHttpsOnly` still compares against `DEFAULT_MAIN`, which the reset now reuses. The header comment is rewritten to describe the new cleanup, since its sentence about stopping the first server by hand would otherwise be false. The only new imports are `ArrayList`, `List` and `Random`.

@@ -2,8 +2,8 @@
  * Drives the update flow under Robolectric. Most tests start UpdateServer with one release, point
  * UrlConstants.MAIN at it, launch MainActivity and wait for the background check, then read or tap
  * the update dialog. The static helpers are also called by AppLaunch, which runs the same steps by
- * hand. Only one HttpServer is kept in a field for the after-test cleanup, so a test that makes a
- * second server stops the first itself.
+ * hand. Every HttpServer a test starts is recorded and stopped after the test, and the app's own
+ * server address is put back, so a test may start as many servers as it needs.
  */
 package cc.telsafen.riverManager;
 
@@ -42,6 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,23 +56,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Holds only the latest server; stopServer shuts it down after each test.
+     * Every server the test has started and not stopped itself; stopServer shuts them all down.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
     /** The app's own server address, before a test points it at a stub. */
     private static final String DEFAULT_MAIN = UrlConstants.MAIN;
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
+        // startApp leaves its stub address in place; putting the app's own back keeps a dead port
+        // from leaking into whatever runs next.
+        UrlConstants.MAIN = DEFAULT_MAIN;
     }
 
     /** The host's part: starts the launcher activity against a server and runs it until the check has finished. */
     static MainActivity startApp(String mainUrl) throws InterruptedException {
         // Set before the activity is built so that the update check onCreate starts sees this
-        // address; the change stays for later calls too.
+        // address; the change stays for later calls too, until a test's cleanup restores it.
         UrlConstants.MAIN = mainUrl;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The activity's AsyncTask background work then runs on this one real thread rather than
@@ -138,7 +145,32 @@
         // /apk/ and reports versionName 2.0 with the given code, text and force flag.
         File file = folder.newFile();
         Files.write(file.toPath(), apk);
-        server = UpdateServer.start(0, file, versionCode, "2.0", descInfo, isforce);
+        HttpServer server = UpdateServer.start(0, file, versionCode, "2.0", descInfo, isforce);
+        servers.add(server);
+        return baseUrl(server);
+    }
+
+    /** Starts a server that answers every path with the given status and body; returns its base address. */
+    private String servePage(int status, String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        servers.add(server);
+        return baseUrl(server);
+    }
+
+    /** Stops the most recently started server now, so its address refuses connections; cleanup skips it. */
+    private void stopLatestServer() {
+        servers.remove(servers.size() - 1).stop(0);
+    }
+
+    private static String baseUrl(HttpServer server) {
         // Port 0 let the system pick a free port, which is read back into the base address.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -163,19 +195,29 @@
         // No data, then an error page that isn't json.
         for (String page : new String[] {"{}", "<html><body>502 Bad Gateway</body></html>"}) {
             // Each page gets a fresh server on a new free port that answers every path with status
-            // 200, so only the body differs from a valid reply.
-            server.stop(0);
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = page.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(body);
-                }
-            });
-            server.start();
-            // Neither an object with no data nor a body that fails to parse may bring up a dialog.
-            assertNull(updateDialog(startApp("http://127.0.0.1:" + server.getAddress().getPort() + "/")));
+            // 200, so only the body differs from a valid reply. Neither an object with no data nor
+            // a body that fails to parse may bring up a dialog.
+            assertNull(updateDialog(startApp(servePage(200, page))));
+        }
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // versionCode 0 is below the installed 1; even a forced release that old must neither
+        // prompt nor close the app.
+        MainActivity activity = startApp(startServer(0, "旧版本", 1, new byte[1]));
+        assertNull(updateDialog(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void errorStatusShowsNothing() throws Exception {
+        // A server that is up but answers with an error status, such as a missing path or a failed
+        // backend, must be treated like one that is down.
+        for (int status : new int[] {404, 500}) {
+            MainActivity activity = startApp(servePage(status, "<html><body>" + status + "</body></html>"));
+            assertNull(updateDialog(activity));
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -191,7 +233,7 @@
     public void serverDownShowsNothing() throws Exception {
         String url = startServer(2, "新版本", 1, new byte[1]);
         // Stopped right after starting, the server leaves a URL whose port refuses connections.
-        server.stop(0);
+        stopLatestServer();
         MainActivity activity = startApp(url);
         assertNull(updateDialog(activity));
         // Even though the release would be forced, a failed check neither shows a dialog nor
@@ -207,12 +249,41 @@
         tap(updateDialog(activity), R.id.txt_confirm);
         Intent installer = runDownload(activity);
 
+        assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The saved file must match the served bytes exactly, so the copy loop must have written
-        // every chunk.
+        // The saved file must match the served bytes exactly; largeApkIsSavedWhole covers a file
+        // too big for one read.
         assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "update.apk").toPath()));
+    }
+
+    @Test
+    public void largeApkIsSavedWhole() throws Exception {
+        // Half a megabyte of fixed pseudo-random bytes cannot arrive in one read, so the copy loop
+        // must carry every chunk across, in order and at its real length, to match.
+        byte[] apk = new byte[512 * 1024];
+        new Random(7).nextBytes(apk);
+        MainActivity activity = startApp(startServer(2, "新版本", 0, apk));
+        tap(updateDialog(activity), R.id.txt_confirm);
+        Intent installer = runDownload(activity);
+
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "update.apk").toPath()));
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() throws Exception {
+        MainActivity activity = startApp(startServer(2, "新版本", 0, new byte[1]));
+        Dialog dialog = updateDialog(activity);
+        assertNotNull(dialog);
+        // The check has already succeeded; losing the server before the tap makes only the
+        // download fail.
+        stopLatestServer();
+        tap(dialog, R.id.txt_confirm);
+        // runDownload polls its full time and gives null when no installer is started.
+        assertNull(runDownload(activity));
     }
 
     @Test
@@ -222,8 +293,7 @@
         tap(updateDialog(activity), R.id.txt_cancle);
         assertTrue(activity.isFinishing());
 
-        // Stopped before startServer overwrites the one field that stopServer reads.
-        server.stop(0);
+        // A second server on its own port; cleanup stops both.
         activity = startApp(startServer(2, "可选更新", 0, new byte[1]));
         tap(updateDialog(activity), R.id.txt_cancle);
         assertFalse(activity.isFinishing());
